When the MCU reports the device status or the current controller, the kernel service passes that frame to the clients registered at that moment and then forgets it. A client that binds later, such as an app started after boot or a service restarted by the system, learns nothing about the current state until the MCU happens to send it again. Late clients should receive the latest state frames for the types they declare as soon as they register. One-shot request frames must never be replayed, and a restarted service must not carry old state forward.

Today `distribution` takes a frame, acknowledges it if it is listed in `ACK_TYPE`, and passes the source-related types to `mSourceManager`. It then calls `notifyCallback`, which walks the callbacks registered at that instant. Nothing keeps the frame afterwards. `registCallback` only adds the callback to `mRemoteCallbackList` and logs the result. A client's first information is therefore whatever the MCU sends after it registers.

That is a real gap for frames that describe a state rather than an event. `PublicProtocalUtil.DATATYPE_PUBLIC_DEVICESTATUS` and `DATATYPE_PUBLIC_CURRENT_CONTROLLER` are important enough that the service already acknowledges them. They tell a client what the device is doing right now. Take a TYPE_PUBLIC frame with DATATYPE_PUBLIC_DEVICESTATUS that arrives before any client has bound. Under the present lines, every TYPE_PUBLIC client that registers afterwards sees no device status until the MCU sends another one. If the status does not change, that may never happen.

I want the service to keep the latest copy of each such state frame and hand it to a callback at registration. The same frame is then stored when it arrives. A client registering later and declaring TYPE_PUBLIC in `getCanResponseType` gets that exact frame through `response` right after `register` succeeds.

Which frames count as state has to be explicit. Replaying every type would be harmful. `ActionProtocalUtil.DATATYPE_ACTION_REQUEST_BACK_ANDROID` is a one-shot request, and replaying it to a late client could make that client act on a request that was served long ago. I therefore model the choice on the existing `ACK_TYPE` table. A second static `STICKY_TYPE` map goes from frame type to data types and is cleared and refilled by an `initSticky` method on every `onCreate`, exactly like `initACK`. It lists only the two public state data types. Because it sits next to the ACK table, a maintainer who adds another state frame later extends it in one obvious place. Under the new lines a TYPE_ACTION frame with DATATYPE_ACTION_REQUEST_BACK_ANDROID is still acknowledged and delivered live as before, but it is never stored and never replayed.

The latest frames live in an instance map keyed by type and data type. The key packs both bytes into one int, with the type in the high byte. Each byte is masked with 0xff so negative byte values cannot collide. I use a `LinkedHashMap` and remove the key before every put. This keeps the entries in the order the frames last arrived, so a replay reproduces that order, for example a device status that came after a controller change. Each stored frame is a clone of the incoming array. Frames also come from the test receiver, and a local caller could mutate the array it handed in. For the same reason a replayed frame is cloned again before `response`, so an in-process client cannot corrupt the stored copy.

Several threads touch this map. The UART listener and the test receiver write to it through `distribution`, and binder threads read it in `registCallback`. The map is final and guarded by synchronizing on itself. I considered holding one lock across both the live notification and the replay, which would give strict ordering. But `notifyCallback` makes outgoing IPC calls. A client that registered another callback from inside its own `response` would then deadlock the UART thread against a binder thread. So the lock covers only the map operations, and the remote calls happen outside it.

Ordering still needs care. `distribution` records the frame before it calls `notifyCallback`. `registCallback` replays only after `register` has returned true. Suppose a new state frame arrives while a client is registering. Either it is already in the snapshot the replay takes, and the client may then see it twice with identical content, which is harmless for state. Or it is recorded after the snapshot. In that case the client is already in the callback list, and the frame is delivered live.

To keep a stale snapshot entry from arriving after a newer live one, the replay checks each entry under the lock just before sending it. The check is by identity against the current stored array, and a superseded entry is skipped. A very narrow window remains: a frame can be recorded and delivered between that check and the outgoing call. I accept that rather than hold a lock across IPC.

Replay failures must not undo a registration that succeeded. `getCanResponseType` or `response` on a dying client throws `RemoteException`. I catch it inside the replay helper and print it, the same way `notifyCallback` treats a failing client, so `registCallback` still returns normally. A null result from `getCanResponseType` simply means nothing is replayed. The replay is skipped entirely when `register` returns false, that is when the list is killed or the client is already dead. Re-registering the same callback replays again, which only repeats current state.

The matching rule follows `notifyCallback`: a stored frame goes to a callback only if its type, read with `KernelProtocal.getProtocalType`, appears in the callback's declared types. A client that declares only TYPE_AUDIO therefore receives no replay at all, exactly as it would have received none of those frames live. Frames for which `mSourceManager.receive` throws are never recorded, because the exception leaves `distribution` before recording, just as it already skips notification today.

Lifecycle needs two touches. `initSticky` clears the stored frames along with the table. `onDestroy` clears them after killing the callback list, so a service recreated under START_STICKY never replays state from before its restart. In `onCreate`, `initSticky` runs before `init` and before `startCommunicate`. The comment there, which lists what the first decoded frame finds in place, has to mention the state table as well, or it would become incomplete.

Nothing else changes. Acknowledgement, the SourceMgr switch, live notification, the test receiver and the binder methods other than `registCallback` keep their behavior. The only difference a client can notice is the extra `response` calls right after registering, which is the point of the task. Robolectric tests that merely create the service are unaffected. A test that registers before any frame arrives also sees no difference, because the map is empty and the replay returns at once. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

Tests should pin down the following. Inject a TYPE_PUBLIC device-status frame through the EMU receiver action, then register a callback declaring TYPE_PUBLIC, and expect exactly that byte array. Inject two device-status frames and expect only the second. Inject an action request-back frame and expect nothing on registration. A callback without TYPE_PUBLIC gets nothing. After destroying and recreating the service, a new registration receives nothing.

@@ -33,7 +33,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +48,19 @@
      * clears and refills it on every onCreate.
      */
     private static final Map<Byte, byte[]> ACK_TYPE = new HashMap<>();
+
+    /**
+     * Maps a frame type to the data types that describe a current state; the latest frame of each
+     * is kept and replayed to callbacks that register later. Like ACK_TYPE it is static, so
+     * initSticky clears and refills it on every onCreate.
+     */
+    private static final Map<Byte, byte[]> STICKY_TYPE = new HashMap<>();
+
+    /**
+     * Latest copy of each state frame, keyed by type and data type and kept in the order the
+     * frames last arrived. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, byte[]> mStickyFrames = new LinkedHashMap<>();
 
     private boolean isRunningFlag = false;
 
@@ -103,14 +119,15 @@
         if (uartAddress == null) {
             uartAddress = "/dev/ttymcu0";
         }
-        // The listener is attached before startCommunicate, and initACK and init run before it
-        // too, so the first decoded frame already finds the ACK table, mSourceManager and the
-        // callback list in place.
+        // The listener is attached before startCommunicate, and initACK, initSticky and init run
+        // before it too, so the first decoded frame already finds the ACK table, the state table,
+        // mSourceManager and the callback list in place.
         mUartWorker = new UartWorker(uartAddress, bitrate, 0, new KernelProtocal());
         mUartWorker.setProtocalDistributeListener(mProtocalDistributeListener);
         mUartCommunication = mUartWorker.getWriter();
 
         initACK();
+        initSticky();
         init();
         mUartWorker.startCommunicate();
 
@@ -132,6 +149,17 @@
         ACK_TYPE.put(KernelProtocal.TYPE_ACTION,new byte[] { ActionProtocalUtil.DATATYPE_ACTION_REQUEST_BACK_ANDROID });
     }
 
+    private void initSticky() {
+        // Only frames that describe a current state are kept: public device-status and
+        // current-controller frames. One-shot requests such as the action request-back-to-Android
+        // frame must never be replayed to a client that registers later.
+        STICKY_TYPE.clear();
+        STICKY_TYPE.put(KernelProtocal.TYPE_PUBLIC,new byte[] { PublicProtocalUtil.DATATYPE_PUBLIC_DEVICESTATUS, PublicProtocalUtil.DATATYPE_PUBLIC_CURRENT_CONTROLLER });
+        synchronized (mStickyFrames) {
+            mStickyFrames.clear();
+        }
+    }
+
     private void init() {
 
         // The callback list must exist before frames arrive, because notifyCallback uses it for
@@ -190,6 +218,11 @@
             // kill() unregisters every callback and makes later register calls return false.
             mRemoteCallbackList.kill();
             mRemoteCallbackList = null;
+        }
+
+        // A service recreated after this must not replay state from before the restart.
+        synchronized (mStickyFrames) {
+            mStickyFrames.clear();
         }
 
         if (mUartWorker != null) {
@@ -246,6 +279,12 @@
                 // false here means the list was already killed or the client's process has died.
                 boolean result = mRemoteCallbackList.register(aCallback);
                 LOG.print("kernel service registCallback = "+result);
+                if (result) {
+                    // The latest state frames reach the new client now instead of waiting for the
+                    // MCU to send them again; this runs after register so that newer frames still
+                    // arrive live.
+                    replayStickyFrames(aCallback);
+                }
 
             }
         }
@@ -304,7 +343,89 @@
             default:
                 break;
         }
+        // Recorded before the live notification, so a client registering meanwhile either finds
+        // the frame in its replay or is already in the list when the broadcast begins.
+        recordStickyFrame(type, dataType, aData);
         notifyCallback(type, aData);
+    }
+
+    private static int stickyKey(byte type, byte dataType) {
+        return ((type & 0xff) << 8) | (dataType & 0xff);
+    }
+
+    private boolean isSticky(byte type, byte dataType) {
+        byte[] dataTypes = STICKY_TYPE.get(type);
+        if (dataTypes == null) {
+            return false;
+        }
+        for (byte item : dataTypes) {
+            if (item == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of a state frame, replacing the previous one with the same type and data type
+     * and moving it to the end of the arrival order.
+     */
+    private void recordStickyFrame(byte type, byte dataType, byte[] aData) {
+        if (!isSticky(type, dataType)) {
+            return;
+        }
+        Integer key = stickyKey(type, dataType);
+        synchronized (mStickyFrames) {
+            mStickyFrames.remove(key);
+            mStickyFrames.put(key, aData.clone());
+        }
+    }
+
+    /**
+     * Sends the kept state frames, in arrival order, to one callback whose declared types include
+     * the frame type. The remote calls run outside the lock; an entry replaced by a newer frame
+     * before it is sent is skipped, since the newer frame reaches the client live. A
+     * RemoteException is printed and does not undo the registration.
+     */
+    private void replayStickyFrames(IKernelCallback aCallback) {
+        List<Integer> keys;
+        List<byte[]> frames;
+        synchronized (mStickyFrames) {
+            if (mStickyFrames.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<>(mStickyFrames.keySet());
+            frames = new ArrayList<>(mStickyFrames.values());
+        }
+        try {
+            byte[] types = aCallback.getCanResponseType();
+            if (types == null) {
+                return;
+            }
+            for (int i = 0; i < frames.size(); i++) {
+                byte[] frame = frames.get(i);
+                byte frameType = KernelProtocal.getProtocalType(frame);
+                boolean wanted = false;
+                for (byte cb : types) {
+                    if (cb == frameType) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (!wanted) {
+                    continue;
+                }
+                synchronized (mStickyFrames) {
+                    if (mStickyFrames.get(keys.get(i)) != frame) {
+                        continue;
+                    }
+                }
+                LOG.print("replay state frame to callback = "+aCallback);
+                aCallback.response(frame.clone());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
